Turning the thermostat off and back on from the detail screen always brings it back in AUTO, whatever mode it was running before. Someone who had it cooling has to power it on and then tap cool again, and the app sends an extra command for it. Power-on should bring back the mode the thermostat was last running in (cool or heat, or AUTO if that is what it ran). It should fall back to AUTO only when no earlier mode is known. While the device is off, the dimmed mode icon should show the mode that power-on will restore.

Power on this screen does not have its own property. The power button goes through THERMOSTAT_WIND_TYPE, the same property the cool and heat buttons use. In onViewClicked, the btn_switch case picks Operation.OFF when ison is true and Operation.AUTO otherwise, flips ison, and hands the operation to controllDevice. So the device loses any earlier choice between COOL and HOT: going off writes OFF into the wind type, and coming back on writes AUTO.

The screen also keeps a stale mode field across a power toggle. The switch case never touches mode. After the user turns a cooling thermostat off, mode still holds the COOL value. If the user then turns it on, AUTO goes out while mode still says COOL. A repaint triggered by event 10103 runs setDeviceState, which then lights up the cool icon in the on branch even though the device was just told AUTO.

Take a concrete case. setDetail reads a wind-type value equal to Operation.COOL, so mode is COOL and ison is true. The user taps power: OFF is sent, ison becomes false, and mode stays COOL. The user taps power again: AUTO is sent and ison becomes true. To get cooling back, the user must tap the cool button, which sends COOL on the same property. Under the new behaviour the second power tap sends COOL directly, and mode follows it.

The screen needs something that remembers the last running mode across the time the device is off. mode itself cannot do this. setDetail overwrites it with whatever the device reports, and a device that is off reports the OFF value. So I keep a separate field, lastMode, for the last wind-type value that was not OFF. setDetail sets it in the THERMOSTAT_WIND_TYPE branch when ison comes out true and the value is not null. The null check matters: Operation.OFF.getValue().equals(null) is false, so a null value already makes ison true, and I don't want null copied over a good remembered mode. The cool and heat taps also record their value. That way a mode chosen on this screen is remembered even before the device echoes it back.

On power-on I turn lastMode into an Operation with a small helper, resumeOperation. It returns COOL or HOT when lastMode matches their values and AUTO otherwise. Returning AUTO as the fallback keeps today's behaviour in three cases: nothing remembered, a remembered AUTO, and a wind-type value this screen does not know. No new command values are invented. COOL and HOT are exactly what the mode buttons already send on THERMOSTAT_WIND_TYPE, so the device protocol does not change. Only the choice of which existing value goes out on power-on changes.

I considered storing an Operation instead of a String. The state fields speed and mode hold the raw value string and compare it with getValue().equals(...), so a String fits the file. It also lets setDetail record whatever the device reported without having to parse it first.

Inside the switch case I also set mode to operation.getValue() after the branch. After power-off, mode becomes the OFF value, which matches what setDetail would read back from the device. After power-on, mode becomes the restored value, so the on branch of setDeviceState highlights the right icon on the next repaint. That fixes the stale-COOL repaint described above.

Setting mode to OFF on power-off affects the off branch of setDeviceState. Today that branch highlights the cool or heat icon from mode, which after a local power-off still held COOL or HOT. If mode becomes OFF, that dimmed highlight would disappear. So the off branch should read lastMode instead. lastMode is exactly the mode that the next power-on will send, so the dimmed icon now tells the user what they will get. The speed highlight in that branch still reads speed and stays as it is. The comment above that block says the current mode still shows, and it has to be reworded to describe the remembered mode.

Here is the off-state display in a few cases. Screen opened while the device reports OFF and no mode seen yet: today mode is OFF, so no mode icon is highlighted. With the new lines lastMode is null, so again none is highlighted, and power-on sends AUTO as before. Device running HOT, then turned off here: today mode stays HOT and the heat icon is dimmed-checked. With the new lines lastMode is HOT, so the heat icon is dimmed-checked too, and power-on now sends HOT instead of AUTO.

There is one limit I accept. The memory lives only in the activity. If the screen is opened while the thermostat is already off, nothing is remembered, and power-on sends AUTO exactly as it does now. Keeping the mode across screens would mean storing it or asking the device. That would be a storage format or protocol change, and it belongs to a different task.

There is also the path where the device itself reports AUTO, for example after it was switched on from somewhere else. setDetail records AUTO as lastMode. If the user turns it off and on here, resumeOperation returns AUTO. That is correct, because AUTO is what it was running, and an older COOL does not come back from a previous session on the same screen.

The comments need to follow the change. The header paragraph says taps send one command through controllDevice. That stays true, but I add that power-on resends the last running mode. The comment on the switch case currently says turning on sends AUTO, which will be false. It has to say that the remembered mode is sent, with AUTO only as the fallback. The ison field comment is still accurate. The new field gets its own comment explaining where its value comes from and that it stays null until a running mode is seen.

A test should pin down a few things. First, after setDetail with a COOL wind type, the off tap sends OFF and the following on tap sends COOL, and mode then equals COOL. Second, with a fresh screen whose device reports OFF, the on tap sends AUTO. Third, after a HOT tap followed by power-off, the off-state repaint shows the heat icon checked. Fourth, a null wind-type value does not overwrite a remembered HOT.

The rest stays as it is: speed taps, lock handling, and the SeekBar path are not touched. The lock branch and the temperature branch of the setDetail loop are left alone, and controllDevice keeps the same signature and the same value conversion. The class's binding and the fragment that opens it refer only to the class and onViewClicked, and neither changes shape.

@@ -2,7 +2,9 @@
  * Runs a thermostat detail screen. setDetail reads the first endpoint's functions into the speed,
  * mode, on/off, lock and temperature fields, and setDeviceState repaints every control from those
  * fields. Taps on the speed, mode, power and lock buttons update the matching field and send one
- * command through controllDevice. The SeekBar sends the temperature only when a drag ends.
+ * command through controllDevice. Turning the power back on resends the last running mode
+ * (cool, heat or AUTO) rather than always AUTO, falling back to AUTO when no running mode has
+ * been seen yet. The SeekBar sends the temperature only when a drag ends.
  * Temperatures are kept in half-degree steps: the range bounds are stored doubled, and SeekBar
  * progress counts steps above the minimum. A main-thread EventBus event with code 10103 repaints
  * the screen from the fields already held.
@@ -76,6 +78,13 @@
      */
     private boolean ison;
     /**
+     * The last wind-type value other than Operation.OFF, taken from the device in setDetail or
+     * from a cool or heat tap. Turning the power back on sends this mode again instead of always
+     * AUTO, and the off state shows it dimmed. It stays null until a running mode has been seen,
+     * and then power-on falls back to AUTO.
+     */
+    private String lastMode;
+    /**
      * Both bounds are in half-degree units, twice the degree value. The defaults 70 and 10 stand
      * for 35 and 5 degrees until setDetail replaces them with the temperature function's dataMax
      * and dataMin doubled.
@@ -146,6 +155,11 @@
             } else if (DeviceProperty.THERMOSTAT_WIND_TYPE.getValue().equals(tem.identifier)) {
                 mode = tem.value;
                 ison = !Operation.OFF.getValue().equals(mode);
+                // Remember the running mode so that a later power-on can restore it. An OFF value
+                // or a missing value keeps whatever was remembered before.
+                if (ison && mode != null) {
+                    lastMode = mode;
+                }
             } else if (DeviceProperty.TEMPERATURE.getValue().equals(tem.identifier)) {
                 // Bounds are doubled so that one SeekBar step is half a degree. For example,
                 // dataMin 16 and dataMax 30 give MIN 32, MAX 60 and a SeekBar max of 28; intValue
@@ -217,13 +231,13 @@
                 }
 
             } else {
-                // When the device is off, the current mode and speed still show, but with the
-                // bg_xfmb_rg background instead of bg_xfmb_item. setOffState has already disabled
-                // those controls.
+                // When the device is off, the remembered mode (the one power-on will restore) and
+                // the current speed still show, with the speed on the bg_xfmb_rg background
+                // instead of bg_xfmb_item. setOffState has already disabled those controls.
                 setOffState();
-                if (Operation.COOL.getValue().equals(mode)) {
+                if (Operation.COOL.getValue().equals(lastMode)) {
                     imgModuleRefrigeration.setImageResource(R.drawable.icon_refrigeration_checked);
-                } else if (Operation.HOT.getValue().equals(mode)) {
+                } else if (Operation.HOT.getValue().equals(lastMode)) {
                     imgModuleHeating.setImageResource(R.drawable.icon_heating_checked);
                 }
 
@@ -357,26 +371,30 @@
             case R.id.img_module_refrigeration:
                 operation = Operation.COOL;
                 mode = operation.getValue();
+                lastMode = mode;
                 deviceProperty = DeviceProperty.THERMOSTAT_WIND_TYPE;
                 break;
 
             case R.id.img_module_heating:
                 operation = Operation.HOT;
                 mode = operation.getValue();
+                lastMode = mode;
                 deviceProperty = DeviceProperty.THERMOSTAT_WIND_TYPE;
                 break;
 
             case R.id.btn_switch:
-                // Power goes through the wind-type property. Turning off sends OFF and turning on
-                // sends AUTO, and ison flips at once.
+                // Power goes through the wind-type property. Turning off sends OFF; turning on
+                // sends the last running mode again, or AUTO when none is known. ison flips at
+                // once, and mode follows the value sent so a repaint matches the device.
                 deviceProperty = DeviceProperty.THERMOSTAT_WIND_TYPE;
                 if (ison) {
                     operation = Operation.OFF;
                     ison = false;
                 } else {
-                    operation = Operation.AUTO;
+                    operation = resumeOperation();
                     ison = true;
                 }
+                mode = operation.getValue();
                 break;
 
             case R.id.icon_lock:
@@ -399,6 +417,20 @@
         controllDevice(operation, deviceProperty);
     }
 
+    /**
+     * Picks the wind-type command that turns the thermostat back on: the remembered COOL or HOT
+     * mode when there is one, otherwise AUTO, which also covers a remembered AUTO or an unknown
+     * value.
+     */
+    private Operation resumeOperation() {
+        if (Operation.COOL.getValue().equals(lastMode)) {
+            return Operation.COOL;
+        } else if (Operation.HOT.getValue().equals(lastMode)) {
+            return Operation.HOT;
+        }
+        return Operation.AUTO;
+    }
+
     // a null operation sends the current temperature instead
     private void controllDevice(Operation operation, DeviceProperty deviceProperty) {
         // Targets the first endpoint. With a null operation, the value sent is the temperature
